Moving a list item up or down gives no hint when the item or its neighbour cannot be found in the panel's list or the master list. Record a warning with the relevant positions, so misplaced or lost entries can be traced. Reordering itself must stay unchanged.

Both moveUp and moveDown work with two lists: the snapshot in the items field, and the master list from QuotaManager, held in a local that is also called items. The neighbour comes from the snapshot, one place before or after the item, and the item is then removed from the master list without any check on what the lookup gave. ItemListPanel builds the model with the result of its own collectItems(), so the snapshot can plausibly drift from the master list. When it does, or when the item is already at an end, nothing records that the move began from a bad position.

With snapshot [A, C] and master [A, B, C], moving C up is healthy: C is at 1 in the snapshot and 2 in the master, and its neighbour A is at 0. Moving A up asks getElementAt for index -1, which probably yields null, yet A is still removed from the master. Today that ends in an out-of-bounds exception from insertElementAt; with the warning, the log says moveUp, item at 0 of 2 in the panel list, 0 in the master list, neighbour at -1. moveDown has a quieter case: if B is absent from the snapshot, indexOf gives -1 and adding 1 selects A at index 0 as the neighbour. The warning then shows -1 of 2, 1 and 0, which points straight at the stale snapshot.

The check has to run before removeElementAt, because afterwards the item's master position would always look missing. I prefer one private helper for both directions, so the condition and the wording cannot diverge. It only reads and logs. Returning early for a missing neighbour is tempting, but it would change what callers get, and that deserves its own decision. I log positions rather than the items themselves, since they separate a boundary move from a stale list and do not depend on how a WizardStep prints. java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger named after the class and check that moving C up logs nothing, while moving A up, moving C down and moving B down each log one warning with the expected positions. The warning should be captured even if the move later fails, because the reinsertion probably relies on the same neighbour. The cost is three more linear lookups per move, which is negligible for a user-driven action.

@@ -8,6 +8,7 @@
 
 import com.lorrodor.shasta.ui.ChangeEvent2;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class ItemListModel2 extends ItemListModel {
 
@@ -73,6 +74,7 @@
     // A as orig, removes C, and inserts it at index 0, giving [C, A, B].
     Vector items = QuotaManager.getInstance().getItems();
     WizardStep orig = (WizardStep) getElementAt(this.items.indexOf(item) - 1);
+    warnIfMisplaced("moveUp", item, orig, items);
     items.removeElementAt(items.indexOf(item));
 
     // The removal is reported with code 2 before the item is reinserted, and the reinsertion with
@@ -94,10 +96,27 @@
     return this.items.indexOf(item);
   }
 
+  /**
+   * Logs the positions involved in a move when the item or its neighbour cannot be found. It must
+   * run before the item is removed from the master list, and it does not stop the move.
+   */
+  private void warnIfMisplaced(String move, WizardStep item, WizardStep orig, Vector master) {
+    int position = items.indexOf(item);
+    int masterPosition = master.indexOf(item);
+    int origPosition = master.indexOf(orig);
+    if (position < 0 || masterPosition < 0 || origPosition < 0) {
+      Logger.getLogger(ItemListModel2.class.getName()).warning(
+          move + ": item at " + position + " of " + items.size() + " in panel list, at "
+              + masterPosition + " in master list, neighbour at " + origPosition
+              + " in master list");
+    }
+  }
+
   @Override
   public int moveDown(WizardStep item) {
     Vector items = QuotaManager.getInstance().getItems();
     WizardStep orig = (WizardStep) getElementAt(this.items.indexOf(item) + 1);
+    warnIfMisplaced("moveDown", item, orig, items);
     items.removeElementAt(items.indexOf(item));
 
     ChangeEvent2 event1 =
